Binding a competence item spells out the same "未填写" fallback rule four times, and each filled value is converted to display text twice, which only works if both conversions agree. Please have the rule stated in one place and each value converted once per bind, so the four lines cannot drift apart. The text shown on screen must stay exactly as it is.

Each of the four lines in onBindViewHolder does the same job: it asks a MyHelpers method for display text, tests it with TextUtils.isEmpty, and joins either "未填写" or the text to a label. Because the test and the value sit in one ternary, a filled value goes through the helper twice. The comment above the lines even warns that the helper must give the same result both times. That condition exists only because of how the expression is written. The repetition also means a new placeholder wording or a different emptiness rule has to be made four times, in long lines where a missed one is easy to overlook.

I want one small method, setLine, that takes the TextView, the label and the already converted text, and applies the fallback there. The placeholder becomes a named constant, NOT_FILLED. Four local variables would also cure the double conversion, but they would leave the ternary and the literal repeated. Passing the raw value in and converting inside setLine would not work simply either, since each line uses a different MyHelpers method. So the conversion stays at the call site, where the pairing of view, label and helper is easy to read. The method needs nothing from the binder instance, so it can be static.

I declare the text parameter as CharSequence, because that is all TextUtils.isEmpty asks for and it does not tie setLine to a narrower type than it needs. Joining it to the label still yields a String for setText. Null needs no extra branch: isEmpty is true for null as well as for "", so both reach the placeholder before any joining happens.

Take the first line as an example. If getCoreForce returns "" or null, the present code calls it once and shows "核心竞争力：未填写"; the new code also calls it once and shows the same. If it returns "创新", the present code calls it twice and shows "核心竞争力：创新"; the new code calls it once and shows the same text. The only difference is the number of calls. These helpers are probably plain lookups, so nothing should depend on the second call, though that is worth a quick check.

The labels have to be carried over character for character, because "领　导　力：" and "执　行　力：" contain full-width spaces that align the colons. The collaboration text goes to holder.executionItem, an odd name that I leave alone since it is not part of this problem. The comment about calling twice stops being true, so only its remark on padding survives. A test should pin the exact string of all four lines, once with filled text and once with an empty or null result, so that a swapped view or label shows up.

@@ -25,6 +25,9 @@
 
 public class CompetenceViewBinder extends ItemViewBinder<getCompetence, CompetenceViewBinder.ViewHolder> {
 
+    // Shown in place of a value that has no display text.
+    private static final String NOT_FILLED = "未填写";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,13 +37,22 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull getCompetence competence) {
-        // Each MyHelpers method is called twice, once for the emptiness test and once for the
-        // text, so it must return the same result both times. The labels pad with full-width
-        // spaces so their colons line up.
-        holder.coreForce.setText("核心竞争力："+ (TextUtils.isEmpty(MyHelpers.getCoreForce(competence.getCompetitiveness()))?"未填写":MyHelpers.getCoreForce(competence.getCompetitiveness())));
-        holder.leadership.setText("领　导　力：" + (TextUtils.isEmpty(MyHelpers.getLeadership(competence.getLeadership()))?"未填写":MyHelpers.getLeadership(competence.getLeadership())));
-        holder.execution.setText("执　行　力："+ (TextUtils.isEmpty(MyHelpers.getExecutivePower(competence.getExecutive_power()))?"未填写":MyHelpers.getExecutivePower(competence.getExecutive_power())));
-        holder.executionItem.setText("团队协作力："+ (TextUtils.isEmpty(MyHelpers.getCollaboration(competence.getCollaboration()))?"未填写":MyHelpers.getCollaboration(competence.getCollaboration())));
+        // The labels pad with full-width spaces so their colons line up.
+        setLine(holder.coreForce, "核心竞争力：",
+                MyHelpers.getCoreForce(competence.getCompetitiveness()));
+        setLine(holder.leadership, "领　导　力：",
+                MyHelpers.getLeadership(competence.getLeadership()));
+        setLine(holder.execution, "执　行　力：",
+                MyHelpers.getExecutivePower(competence.getExecutive_power()));
+        setLine(holder.executionItem, "团队协作力：",
+                MyHelpers.getCollaboration(competence.getCollaboration()));
+    }
+
+    /**
+     * Shows the label followed by the text, or by NOT_FILLED when the text is empty or null.
+     */
+    private static void setLine(TextView view, String label, CharSequence text) {
+        view.setText(label + (TextUtils.isEmpty(text) ? NOT_FILLED : text));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
